The diagnostic snapshot can be turned into JSON or into a debug `toString`. Neither is something a person can read, paste into a support chat or copy to the clipboard. The JSON silently drops readings that were not measured. The `toString` text dumps raw field names and boxed values such as `downloadMbps=null`.

The snapshot should offer a plain-text report with one reading per line, in a stable order. It should include its age relative to a given time. Missing readings should be marked explicitly. Numbers should be formatted the same way on every device locale.

Today the snapshot has two ways out. `toJson` produces nested org.json objects meant for machines, and it relies on `put` with a null value removing the key. A diagnostic that never measured download speed therefore has no `downloadMbps` key at all. `toString` produces a `DiagnosticSnapshot(...)` line listing every compared field with its raw value. That is useful in logs but unreadable to a user: one long line, field names in camelCase, `null` wherever a reading is missing, and `Double.toString` output such as `23.456`.

What is missing is a human-facing rendering of the one thing this class exists for: a finished network diagnostic. The callers that present these values each assemble their own fragments. One builds "Ping … • Loss …%" with its own `formatMs`, another formats the timestamp, another reads `lossPercent`, `overallGrade` and `ispNodes` separately. None of them produces the whole picture in one piece. A shareable report belongs next to `toJson`, because it needs every field and the per-service map, and the class already knows how to walk both.

I want the report to be a pure function of the snapshot plus a "now" time, returning a `String`. The age line should reuse `minutesSince`, so the report inherits its truncation and its clamp at zero. Taking `nowMs` as a parameter, instead of reading the clock inside, keeps the method deterministic. It also mirrors how `minutesSince` is already called with an explicit time.

The layout is one "label: value" line per reading, ending in a newline, in diagnostic order. The verdict comes first as title plus grade in brackets. Then come the measurement age, transport, Wi-Fi signal in dBm, ping in ms, loss in percent, router latency and router loss, download in Mbps, DNS state, and ISP label. If there are ISP nodes, an indented block follows with each node key and value. If there are services, another indented block follows. Each service line carries its grade, latency, jitter and loss, the same four values `toJson` writes per service, in the same order.

The most important decision is how to render missing readings. `pingMs`, `routerLatencyMs`, `routerLossPercent`, `wifiRssi` and `downloadMbps` are boxed and may be null. The per-service latency, jitter and loss may also be null, as the `toJson` comment says. Leaving such lines out, as the JSON does, would make a report from a partial run look shorter without telling the reader why. Printing `null`, as `toString` does, leaks an implementation detail. I print a fixed `n/a` instead and keep every line in place, so two reports always line up.

I keep that text in one private constant rather than repeating the literal. A single helper takes a `Number` and a unit suffix and returns either `n/a` or the formatted value plus unit. Taking `Number` lets the same helper serve `Double` and `Integer` fields. It would also accept the service readings if they were primitives, since boxing applies on the call.

Number formatting needs care. Fractional readings (`Double` or `Float`) get one decimal place via `String.format` with `Locale.US`. Without a fixed locale, the default locale on a Spanish or Arabic device could turn `23.5` into `23,5` or swap in other digits, which defeats the purpose of a text meant to be pasted somewhere else. Integral readings such as loss percentages and RSSI print as they are, so `-61` stays `-61 dBm` instead of `-61.0 dBm`. A `NaN` latency would print as `NaN ms`. I accept that: it is honest, and `toString` would show it the same way.

Take a snapshot with grade "B", title "Good", ping 23.456, loss 0, router latency 2.0, router loss null, transport "WIFI", RSSI -61, download null, finished at 1000, no nodes and no services. Rendered at 150000, it gives these lines:
- "Overall: Good [B]"
- "Measured: 2 min ago", since 149000 / 60000 truncates to 2
- "Transport: WIFI"
- "Wi-Fi signal: -61 dBm"
- "Ping: 23.5 ms"
- "Loss: 0%"
- "Router latency: 2.0 ms"
- "Router loss: n/a"
- "Download: n/a"
Then the DNS and ISP lines follow. For the same snapshot, `toJson` today has no `routerLossPercent` or `downloadMbps` keys, and `toString` shows `pingMs=23.456, … downloadMbps=null`.

A second case: a services map holding "GAMING" with latency 30.25, jitter 4.0 and loss 0. It adds a "Services:" header followed by "  GAMING: <grade>, latency 30.3 ms, jitter 4.0 ms, loss 0%". The rounding comes from `%.1f`, with the grade appended as whatever its own string form is. Rendering the same snapshot at 500, before it finished, gives "Measured: 0 min ago", because `minutesSince` truncates -500 / 60000 toward zero.

The string fields are a different matter. `overallTitle`, `transport` and `ispLabel` are not checked in the constructor. A second small helper prints those, and ISP node values, as `n/a` when null or empty, so the report never shows `null` for them. `overallGrade` cannot be null, because the constructor already rejects that through `getClass`. `services` and `ispNodes` are iterated exactly as `toJson` iterates them, so the report needs them non-null just as `toJson` does. The constructor comment about which members must be non-null needs to say this, and I extend it to cover the report.

An empty `ispNodes` or `services` map skips its whole block, header included. A bare "Services:" line with nothing under it would read like a truncated report. This is not the same as a missing reading: an empty map means there was nothing to list, whereas a null reading means the measurement did not happen.

Nothing existing changes behaviour. `toJson`, `equals`, `hashCode` and `toString` keep their exact outputs. The three alias fields stay as they are. The new constant is a private static field, so it affects neither equality nor the fourteen constructor values. The only new import is `java.util.Locale`, placed alphabetically between `LinkedHashMap` and `Map`. The header comment and the Spanish class Javadoc should mention that the snapshot now also renders as a text report, so both stay accurate.

A test should pin down the following. The exact line sequence for a fully populated snapshot. `n/a` for each nullable reading, and for a null title, transport or ISP label. One-decimal formatting under a non-US default locale. Integral formatting of RSSI and loss. Omission of the node and service blocks when their maps are empty. Service lines appearing in the insertion order of the `LinkedHashMap`. The age line for a clock behind `finishedAtMs`, which must read zero minutes.

@@ -3,18 +3,20 @@
  * figures, router and Wi-Fi readings, download speed, per-service statuses, ISP nodes and a DNS
  * flag. The constructor sets each field once, including three alias fields, and nothing changes
  * afterwards. minutesSince measures the snapshot's age, toJson writes it as nested org.json
- * objects, and equals, hashCode and toString all work over the constructor's fourteen values.
+ * objects, toReport renders it as a plain-text report one reading per line for people to read or
+ * share, and equals, hashCode and toString all work over the constructor's fourteen values.
  */
 package com.soldenex.home.runtime;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Snapshot del último diagnóstico completo.
+ * Snapshot del último diagnóstico completo; se exporta como JSON o como informe de texto plano.
  */
 public class QualityCheck
 {
@@ -39,12 +41,16 @@
     public final String                label;
     public final long                  timestamp;
 
+    /** Texto del informe para una lectura que no se midió. */
+    private static final String        NOT_AVAILABLE = "n/a";
+
     public QualityCheck ( final String overallGrade, final String overallTitle, final Double pingMs, final int lossPercent, final Double routerLatencyMs, final Integer routerLossPercent, final String transport, final Integer wifiRssi, final Double downloadMbps, final LinkedHashMap<String, ServiceStatus> services, final long finishedAtMs, final Map<String, String> ispNodes, final String ispLabel, final boolean dnsOk )
     {
         // getClass on overallGrade throws NullPointerException for a null grade, so a snapshot
         // cannot be built without one; overallTitle, transport, services, ispNodes and ispLabel
         // are not checked here, yet equals, hashCode or toJson dereference them and need them
-        // non-null.
+        // non-null. toReport prints a null title, transport or ISP label as n/a, but iterates
+        // services and ispNodes like toJson and needs those two non-null as well.
         overallGrade.getClass ();
         this.overallGrade = overallGrade;
         this.overallTitle = overallTitle;
@@ -82,6 +88,55 @@
         {
             return v;
         }
+    }
+
+    /**
+     * Informe de texto plano del diagnóstico, una lectura por línea ("etiqueta: valor"), pensado
+     * para copiarlo o compartirlo. La antigüedad se calcula con {@link #minutesSince(long)}.
+     */
+    public String toReport ( final long nowMs )
+    {
+        // Readings follow the order of the diagnostic: verdict and age first, then the local link,
+        // the router, the internet path, DNS and ISP, and finally per-node and per-service detail.
+        // Unlike toJson, a reading that was not measured keeps its line and shows n/a, so two
+        // reports always line up.
+        final StringBuilder sb = new StringBuilder ();
+        appendLine ( sb, "Overall", textOrNa ( this.overallTitle ) + " [" + this.overallGrade + "]" );
+        appendLine ( sb, "Measured", this.minutesSince ( nowMs ) + " min ago" );
+        appendLine ( sb, "Transport", textOrNa ( this.transport ) );
+        appendLine ( sb, "Wi-Fi signal", withUnit ( this.wifiRssi, " dBm" ) );
+        appendLine ( sb, "Ping", withUnit ( this.pingMs, " ms" ) );
+        appendLine ( sb, "Loss", this.lossPercent + "%" );
+        appendLine ( sb, "Router latency", withUnit ( this.routerLatencyMs, " ms" ) );
+        appendLine ( sb, "Router loss", withUnit ( this.routerLossPercent, "%" ) );
+        appendLine ( sb, "Download", withUnit ( this.downloadMbps, " Mbps" ) );
+        appendLine ( sb, "DNS", this.dnsOk ? "OK" : "not responding" );
+        appendLine ( sb, "ISP", textOrNa ( this.ispLabel ) );
+        // Empty node or service maps skip their whole block, header included, so the report does
+        // not end in a bare heading with nothing under it.
+        if ( !this.ispNodes.isEmpty () )
+        {
+            sb.append ( "ISP nodes:\n" );
+            for ( final Map.Entry<String, String> nodeEntry : this.ispNodes.entrySet () )
+            {
+                sb.append ( "  " ).append ( nodeEntry.getKey () ).append ( ": " ).append ( textOrNa ( nodeEntry.getValue () ) ).append ( '\n' );
+            }
+        }
+        if ( !this.services.isEmpty () )
+        {
+            sb.append ( "Services:\n" );
+            for ( final Map.Entry<String, ServiceStatus> e : this.services.entrySet () )
+            {
+                // The same four values toJson writes per service, in the same order.
+                final ServiceStatus serviceStatus = e.getValue ();
+                sb.append ( "  " ).append ( e.getKey () ).append ( ": " ).append ( serviceStatus.grade );
+                sb.append ( ", latency " ).append ( withUnit ( serviceStatus.latencyMs, " ms" ) );
+                sb.append ( ", jitter " ).append ( withUnit ( serviceStatus.jitterMs, " ms" ) );
+                sb.append ( ", loss " ).append ( withUnit ( serviceStatus.lossPercent, "%" ) );
+                sb.append ( '\n' );
+            }
+        }
+        return sb.toString ();
     }
 
     public JSONObject toJson () throws JSONException
@@ -170,4 +225,36 @@
         sb.append ( ")" );
         return sb.toString ();
     }
+
+    /** Añade una línea "etiqueta: valor" al informe. */
+    private static void appendLine ( final StringBuilder sb, final String label, final String value )
+    {
+        sb.append ( label ).append ( ": " ).append ( value ).append ( '\n' );
+    }
+
+    /** Lectura numérica con su unidad, o n/a si no se midió. */
+    private static String withUnit ( final Number value, final String unit )
+    {
+        if ( value == null )
+        {
+            return NOT_AVAILABLE;
+        }
+        // Fractional readings get one decimal with a dot whatever the device locale is, e.g.
+        // 23.456 becomes 23.5; integral ones such as loss or RSSI print as they are.
+        if ( value instanceof Double || value instanceof Float )
+        {
+            return String.format ( Locale.US, "%.1f", value.doubleValue () ) + unit;
+        }
+        return value + unit;
+    }
+
+    /** Texto libre del informe, o n/a si falta. */
+    private static String textOrNa ( final String value )
+    {
+        if ( value == null || value.isEmpty () )
+        {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
